Callers can only read an element's status as the raw text from the response. Each caller then has to compare that text against the known status values itself, and the case-insensitive matching the status enum already offers is easy to miss. Elements should also expose their status as one of the known values. A missing or unfamiliar status should come back as "none" rather than fail. Callers should be able to ask directly whether an element is in a given state, and whether a storage element is charging. The raw text must stay available, and parsing must not change.

Today PowerFlowElement holds its status as a plain String behind getStatus(). The nested PowerWidgetStatus enum lists the values the elements report ("Active", "Idle", "Disabled", "Charging") and offers equalsStatus, which compares a raw string case-insensitively and treats null as no match. Nothing ties the two together. Anyone holding an element who wants to know whether it is active has to reach for the enum constant and call equalsStatus(element.getStatus()) on it. A caller who skips that and compares strings directly gets a case-sensitive check that quietly fails on "ACTIVE".

What is missing is a typed view of the status on the element, plus a direct way to test for a state. There are two shapes I could give it. One is to change the status field to the enum and let Gson map it. That would make any status the server adds later deserialize as null and lose the raw text. It would also change what getStatus() returns, which callers probably depend on. The other is to keep the stored String exactly as it is and derive the enum from it on request. I take the second. It leaves the field, its annotations and the serialized form untouched, and getStatus() keeps returning the raw text.

The lookup belongs on the enum itself. A static fromStatus(String) walks values() and returns the first constant whose equalsStatus matches, or null when none does. Reusing equalsStatus keeps a single definition of what "matches" means. It also means null needs no extra branch, because status.equalsIgnoreCase(null) is false for every constant and the loop falls through to null. I deliberately do not use valueOf. The constants are named STATUS_ACTIVE and so on, not after their wire text, and valueOf throws on unknown input, which is the wrong behaviour for a value that comes from a server.

On the element I add getWidgetStatus(), which simply delegates to fromStatus with the stored field. I also add hasStatus(PowerWidgetStatus), which reads well at call sites and avoids allocating anything. It returns false when given a null constant instead of throwing, so that hasStatus(getWidgetStatus()) on an element with an unknown status is simply false. StorageElement inherits both. I give it an isCharging() shortcut on top of hasStatus with STATUS_STORAGE_CHARGING, because charging is the one status that only storage reports. LoadElement gets nothing extra, since its status values are the shared ones.

Take a few example values. With status "ACTIVE", getStatus() gives "ACTIVE" today and still does. getWidgetStatus() gives STATUS_ACTIVE, and hasStatus(STATUS_ACTIVE) is true. With status "Discharging", which is not among the constants, getWidgetStatus() gives null and every hasStatus call is false. With the key missing, status is null, so getWidgetStatus() is null and hasStatus is false for every constant. A storage element whose status is "charging" answers true to isCharging(); one reporting "Idle" answers false.

Nothing else has to move. The new members are plain methods without fields, so Gson, which works from the @Expose fields, serializes and deserializes exactly as before. The stored format and everything callers get from the existing getters stay the same. The class Javadoc currently describes only the raw status and power, so I extend it by one sentence to mention the typed form and that unknown values read as null. The enum comment saying a null status matches nothing stays true.

There are a couple of edge cases to weigh. If two constants ever shared the same text ignoring case, fromStatus would return the first in declaration order. That cannot happen with the four values today. Status text with surrounding whitespace will not match, which is the same as what equalsStatus already does, and I keep it that way rather than quietly trimming.

A test should pin down the cases above. Mixed-case input has to map to the right constant, and an unknown string and null have to map to null. hasStatus(null) must be false. isCharging() must follow the status case-insensitively. Deserializing a sample storage payload should also still fill getStatus() with the exact raw string.

@@ -5,7 +5,8 @@
 
 /**
  * One element of a site's current power flow (PV, grid, load or storage): its status and its
- * current power in the power flow's unit. A missing key reads as null.
+ * current power in the power flow's unit. A missing key reads as null. The status can also be
+ * read as one of the known {@link PowerWidgetStatus} values; a missing or unknown one reads as null.
  */
 public class PowerFlowElement {
 
@@ -32,6 +33,20 @@
             return status.equalsIgnoreCase(other);
         }
 
+        /**
+         * Finds the constant whose status matches the raw one, compared case-insensitively as in
+         * {@link #equalsStatus(String)}. A null or unrecognised status gives null, so a value
+         * that is not listed here does not fail.
+         */
+        public static PowerWidgetStatus fromStatus(String status) {
+            for (PowerWidgetStatus value : values()) {
+                if (value.equalsStatus(status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return status;
@@ -48,6 +63,22 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The status as one of the known values, or null when the status is missing or unknown. The
+     * raw text stays available through {@link #getStatus()}.
+     */
+    public PowerWidgetStatus getWidgetStatus() {
+        return PowerWidgetStatus.fromStatus(status);
+    }
+
+    /**
+     * Whether the element reports the given status, compared case-insensitively. A missing
+     * status, or a null argument, matches nothing.
+     */
+    public boolean hasStatus(PowerWidgetStatus widgetStatus) {
+        return widgetStatus != null && widgetStatus.equalsStatus(status);
     }
 
     public Float getCurrentPower() {
@@ -86,6 +117,13 @@
             return chargeLevel;
         }
 
+        /**
+         * Whether the battery reports that it is charging.
+         */
+        public boolean isCharging() {
+            return hasStatus(PowerWidgetStatus.STATUS_STORAGE_CHARGING);
+        }
+
         public int getTimeLeft() {
             return timeLeft;
         }
